Today the only way to find out whether a component may save or delete links through this service is to attempt it. A component with preparatory work to do first learns of a refusal too late, when that work is already done. Please let callers of this class ask ahead of time, without saving or deleting anything, for a single link delete, a batch delete, a link type they intend to save, and a batch of links to save. A refusal should surface exactly as it does from the real operation. Existing saves and deletes must behave as now.

Each save and delete here does two things in a fixed order: it asks the checker whether the component has permission, then hands the work to the delegate. The two steps are welded together in one method body. A caller cannot get the answer from the first step without also committing to the second, because when the check returns normally the very next statement is the delegate call.

That matters for a component whose save or delete is one part of a larger job. It may have to build the links, gather references or prepare other items first. If its component is not allowed to save that link type, it finds out only when it finally calls the save, and everything before that is wasted or has to be undone. The knowledge is available much earlier, since a save is checked by link type id alone.

So I want the first step to be callable by itself. I add one check method per shape of question the class already asks: checkDeleteAuditableLink for a single link, checkDeleteAuditableLinks for an array of handles, checkSaveLinkType for a type id, and checkSaveAuditableLinks for a batch. Each contains the check that sits in the matching operation today, and the operation then calls it before going to the delegate.

Having the operations call the new methods is the important part. I could leave the existing bodies alone and write the checks a second time beside them, but then the advance answer and the real one could drift apart. The flag is false for deletes and true for saves, and the single delete passes the item service while the batch delete passes the query service. Those pairings should be written down once, so that asking early and acting later cannot put different questions to the checker.

I consider returning a boolean instead of throwing. It reads nicely at the call site, but the checker reports a refusal by throwing, and I would have to decide which exceptions mean "no" and which mean the question could not be answered. A repository failure during a delete check is probably also a TeamRepositoryException, and turning that into false would mislead the caller. Letting the exception through keeps its type and message intact, and it is the same one the real operation gives.

For saves I take the type id rather than the link in the single case. The check uses nothing else from the link, and taking the id means a component can ask before any link exists, which is the moment the answer is most useful. Both saveAuditableLink and saveAuditableLinkInTxn already pull the id into a local variable, so they pass it on directly. A caller who does hold a link can supply its getLinkTypeId value just as easily.

The batch check for saves takes the links themselves, because that is what the caller passes to the save afterwards. I keep the loop as it is, including the way it skips only runs of the same type. Collecting distinct types first would save a few checks, but it would alter how often the checker is asked during an ordinary save, and that is not what this feature is about.

Take four links whose types are A, A, B, A, with B refused. Under the present lines the only entry point is saveAuditableLinks: it checks A, skips the second A, checks B, and the exception leaves the method before the delegate is called. With the new method, the caller passes the same array to checkSaveAuditableLinks early on and gets the same exception from the same check of B, before it has started anything else. Calling saveAuditableLinks directly still ends exactly as before.

If all of those types are allowed, checkSaveAuditableLinks makes three checks, A, B and A, and returns with nothing saved. A later saveAuditableLinks on the same array makes its own three checks and then calls the delegate once, so a caller that asks first pays for six checks in total. A caller that never asks ahead pays for three, as it does today. That seems a fair price for something opt-in.

I deliberately do not let an earlier successful check excuse the later one. Permissions or the links themselves may change in between, and the operation has to stand by itself. The advance answer is a forecast, not a reservation, and the documentation on the new methods should say so plainly. Otherwise someone could read it as a promise that the save or delete is bound to succeed, when the delegate may still fail for reasons of its own.

The edges follow from keeping the bodies. An empty array of links makes no check, so checkSaveAuditableLinks returns normally, while saveAuditableLinks still passes the empty array to the delegate. A link in a batch with a null type id still throws at the equals call, and a null id in the single case still goes to the checker unexamined. I add no special handling, because the new methods are meant to mirror the operations, including their awkward corners.

The empty batch deserves a word in the documentation, since a normal return there says nothing about the component's rights. For the handle array in the batch delete I make no such claim: the whole array goes to the checker in one call, and what it does with zero handles is its own business. That still has to be checked in the checker if anyone comes to depend on it.

The new methods belong to this class and not to ILinkService, which it wraps. Adding them to the interface would force every other implementation to supply them, and a service without a component has no component permission to report. The consequence is that code holding the service only as an ILinkService needs the concrete type to ask ahead. Existing method signatures stay put, so present callers have nothing to adapt. The file's opening comment describes how checks and operations relate, so it gains a short account of the advance checks.

Tests should use a recording delegate and confirm that none of the four check methods ever reaches it, whether the permission is granted or refused. For a refused type, the exception from checkSaveLinkType should match the one from saveAuditableLink and from saveAuditableLinkInTxn. A batch of A, A, B, A with B refused should fail in both the check and the save, with the delegate untouched. Finally, each allowed save and delete should still call the delegate exactly once, with the same argument it was given, and an empty batch save should still arrive there.

@@ -4,7 +4,13 @@
  * to it with no check. The constructor needs a non-null delegate and component id, and takes the
  * repository item and query services from the prerequisite map, keyed by each interface's
  * canonical name. Those two services are passed to the checker only on deletes; saves are checked
- * by link type id alone. getServiceLibrary hands out one library built around this wrapper.
+ * by link type id alone.
+ *
+ * The public check methods run the same permission checks on their own and never touch the wrapped
+ * service, so a component can learn of a refusal before it starts other work. They are only a
+ * forecast: a later save or delete always runs its own check again.
+ *
+ * getServiceLibrary hands out one library built around this wrapper.
  */
 package com.ibm.team.links.service.internal;
 
@@ -64,36 +70,93 @@
 
     }
 
+    /**
+     * Checks whether this component may delete the given link, without deleting it. Returns
+     * normally if the check passes, and otherwise throws what
+     * {@link #deleteAuditableLink(ILink)} would throw from the same check.
+     * <p>
+     * A normal return does not reserve anything: the delete makes its own check again and may
+     * still fail.
+     *
+     * @param link the link that the caller intends to delete
+     * @throws TeamRepositoryException if the permission check throws it
+     */
+    public void checkDeleteAuditableLink(ILink link) throws TeamRepositoryException {
+        // Checked by the link's item id with the item service and false as the flag, while every
+        // save path passes true.
+        checker.checkComponentPermission(link.getItemId(), repoSvc, false);
+    }
+
     public void deleteAuditableLink(ILink link) throws TeamRepositoryException {
-        // Checked by the link's item id with the item service and false as the flag, while every
-        // save path passes true; a throwing check means the delegate delete never runs.
-        checker.checkComponentPermission(link.getItemId(), repoSvc, false);
+        // A throwing check means the delegate delete never runs.
+        checkDeleteAuditableLink(link);
         delegate.deleteAuditableLink(link);
     }
 
+    /**
+     * Checks whether this component may delete the given links, without deleting any of them.
+     * Returns normally if the check passes, and otherwise throws what
+     * {@link #deleteAuditableLinks(ILinkHandle[])} would throw from the same check.
+     * <p>
+     * A normal return does not reserve anything: the delete makes its own check again and may
+     * still fail.
+     *
+     * @param links handles of the links that the caller intends to delete
+     * @throws TeamRepositoryException if the permission check throws it
+     */
+    public void checkDeleteAuditableLinks(ILinkHandle[] links) throws TeamRepositoryException {
+        // The whole handle array goes to the checker in one call, with the query service.
+        checker.checkComponentPermission(links, querySvc, false);
+    }
+
     public void deleteAuditableLinks(ILinkHandle[] links) throws TeamRepositoryException {
-        // The whole handle array goes to the checker in one call, with the query service, before
-        // anything is deleted.
-        checker.checkComponentPermission(links, querySvc, false); 
+        // The check covers the whole array before anything is deleted.
+        checkDeleteAuditableLinks(links);
         delegate.deleteAuditableLinks(links);
+    }
+
+    /**
+     * Checks whether this component may save links of the given type, without saving anything.
+     * Only the type id is needed, so this can be asked before any link has been created. Returns
+     * normally if the check passes, and otherwise throws what {@link #saveAuditableLink(ILink)}
+     * would throw from the same check for a link of that type.
+     * <p>
+     * A normal return does not reserve anything: the save makes its own check again and may
+     * still fail.
+     *
+     * @param linkTypeId the type id of the links that the caller intends to save
+     * @throws TeamRepositoryException if the permission check throws it
+     */
+    public void checkSaveLinkType(String linkTypeId) throws TeamRepositoryException {
+        checker.checkComponentPermission(linkTypeId, true);
     }
 
     public void saveAuditableLink(ILink link) throws TeamRepositoryException {
         String linkTypeId = link.getLinkTypeId();
         // If the check throws, the exception propagates and the delegate save is not reached.
-        checker.checkComponentPermission(linkTypeId, true);
+        checkSaveLinkType(linkTypeId);
         delegate.saveAuditableLink(link);
     }
 
     public void saveAuditableLinkInTxn(ILink link) throws TeamRepositoryException {
         String linkTypeId = link.getLinkTypeId();
-        checker.checkComponentPermission(linkTypeId, true);
+        checkSaveLinkType(linkTypeId);
         delegate.saveAuditableLinkInTxn(link);
     }
 
-    public void saveAuditableLinks(ILink[] links) throws TeamRepositoryException {
-        // All checks finish before the single delegate call, so one rejected type stops the whole
-        // batch; an empty array makes no check and is still passed on.
+    /**
+     * Checks whether this component may save all of the given links, without saving any of them.
+     * Returns normally if every check passes, and otherwise throws what
+     * {@link #saveAuditableLinks(ILink[])} would throw for the first rejected type.
+     * <p>
+     * An empty array makes no check, so a normal return then says nothing about permissions. Nor
+     * does a normal return reserve anything: the save makes its own checks again and may still
+     * fail.
+     *
+     * @param links the links that the caller intends to save
+     * @throws TeamRepositoryException if a permission check throws it
+     */
+    public void checkSaveAuditableLinks(ILink[] links) throws TeamRepositoryException {
         int nLinks = links.length;
         String lastLinkTypeId = null;
         for (int i = 0; i < nLinks; i++) {
@@ -103,10 +166,16 @@
             // then A again. The first link is always checked because the last id starts null, and
             // a null type id would throw here.
             if (!linkTypeId.equals(lastLinkTypeId)) {
-                checker.checkComponentPermission(linkTypeId, true);
+                checkSaveLinkType(linkTypeId);
                 lastLinkTypeId = linkTypeId;
             }
         }
+    }
+
+    public void saveAuditableLinks(ILink[] links) throws TeamRepositoryException {
+        // All checks finish before the single delegate call, so one rejected type stops the whole
+        // batch; an empty array makes no check and is still passed on.
+        checkSaveAuditableLinks(links);
         delegate.saveAuditableLinks(links);
     }
 
